The sub-question screen always shows the analysis or the fill result as soon as it opens, so a student cannot rework the question without seeing it. Let the hosting screen hide and reveal that part through setResultVisible(boolean), surviving view recreation. It stays shown by default.

Right now the genre alone decides what appears under the options. For genre "14" the fill result is set to VISIBLE and the analysis to GONE; for anything else it is the reverse. Both views are local to the binding code, so once the screen is bound nothing outside can hold the result back or bring it up later. That rules out a "try again first" mode.

I want one public method on the fragment that takes a boolean, next to pauseChildAudioPlay, which is already a public control of the same sort. The fragment has to remember which of the two views the genre picked, because revealing the wrong one would put an empty analysis beside a fill question. A further parameter on loadChildFragment would only fix the starting state, and ChildOriginalFragmentUtils calls it with three indices, so I leave that signature alone.

The choice can arrive before the view exists, and it should not be lost when the view is rebuilt, or a rotation would give the answer away. Keeping it in the fragment's arguments covers both, with true as the value when nobody has set it. While binding, I only act on false and otherwise leave visibility as the branches set it, in case setFillResult or setAnalysis adjusts it internally, which I would have to check. Without arguments the method does nothing. The comment saying exactly one view is visible has to become "at most one".

With genre "14" and no call, the fill result is VISIBLE and the analysis GONE, both today and afterwards. With setResultVisible(false) called before the view is created, both end up GONE; a later setResultVisible(true) shows the fill result only. For a genre such as "1" the same sequence reveals the analysis only. A test should pin down those two sequences, the untouched default, and that a hidden result stays hidden after the fragment is recreated.

@@ -37,6 +37,8 @@
     private static final String TAG = "QueseSelectLookReviewFr";
 
     private QueseBodyView tv_queseBody;
+    // The analysis or the fill result, whichever the genre uses. Null until a child is bound.
+    private View resultView;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -132,8 +134,9 @@
         optionView.setChild(child, ques.getGenreID());
 
         FillAnswerResultView fillAnswerResultView = view.findViewById(R.id.fill_answer_result);
-        // The two views are toggled as a pair, so exactly one of them is visible on each path.
+        // The two views are toggled as a pair, so at most one of them is visible on each path.
         if (TextUtils.equals("14", ques.getGenreID())) {
+            resultView = fillAnswerResultView;
             answerAnalysisView.setVisibility(View.GONE);
             fillAnswerResultView.setVisibility(View.VISIBLE);
             // The score is hidden before setFillResult is called with the child.
@@ -141,11 +144,15 @@
 
             fillAnswerResultView.setFillResult(child, ques.getGenreID());
         } else {
+            resultView = answerAnalysisView;
             answerAnalysisView.setVisibility(View.VISIBLE);
             fillAnswerResultView.setVisibility(View.GONE);
             // 解析
             answerAnalysisView.setAnalysis(child.getChildAnalysis());
         }
+        if (!getArguments().getBoolean("resultVisible", true)) {
+            resultView.setVisibility(View.GONE);
+        }
 
         // 题型k且子题作答类型不为0时隐藏题干
         if (TextUtils.equals("k", ques.getTypeNo()) && child.getChildAnswerType() != 0) {
@@ -171,6 +178,20 @@
     }
 
     /**
+     * Shows or hides the analysis or fill result. The choice is kept in the arguments, so it also
+     * holds for a view that is created later.
+     */
+    public void setResultVisible(boolean visible) {
+        if (getArguments() == null) {
+            return;
+        }
+        getArguments().putBoolean("resultVisible", visible);
+        if (resultView != null) {
+            resultView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * 暂停播放
      */
     public void pauseChildAudioPlay() {
